This query class carries five name/code pairs: community, project, building, revenue item and bank. Each pair is really one filter condition, but the class treats the ten values as unrelated strings. A caller can fill a community name and forget its code, and nothing can report that. Code that builds or checks a query has to handle each of the five pairs by hand. I want each pair to be set, read, cleared and checked as a unit. A caller should also be able to ask which pairs narrow the query and which are half filled. Existing field access and serialized properties must stay exactly as they are.

Right now the class is a flat holder for ten String fields, with one getter and one setter per field and an equals, hashCode and toString generated over all of them. The header comment says so plainly: nothing links a name to its code, so a caller can set one without the other. The Swagger labels show what the fields mean. Each of the five dimensions (小区, 项目, 幢号, 收益项目, 银行) has a 名称 and a 编码 field, and the class itself is described as 查询通用类, a general query class. So one instance is a set of filter conditions, and each condition is naturally a name/code pair.

That shape creates two practical problems. First, there is no way to treat a pair as a unit. Setting a community filter means calling setXqmc and then setXqbm, and it is easy to do one and not the other. Second, any code that wants to know which filters are active, or whether a filter is only half filled, has to spell out all ten getters and repeat the same null-or-empty test five times. The DAO takes this entity as its parameter in queryTyXqPage, and the service takes it in queryTyHyxxPage. So it probably travels from a web request into a mapper, and a half-filled pair there quietly changes which rows come back.

I want the class to know its own pairs. The central piece is a public nested enum, Dimension, with constants XQ, XM, DH, ZD and YH. Each constant carries the Chinese label already used in the field descriptions. With that in place I can give the class getName(Dimension) and getCode(Dimension), plus setName and setCode taking a Dimension, all written as switches over the enum. On top of those sit hasCondition(Dimension), isPaired(Dimension), unpairedDimensions() and clear(Dimension). I also give each dimension a two-argument setter such as setXq(xqmc, xqbm), so a caller who knows both halves can assign them in one call. Each of those setters sits right after the single-field setters of the same pair.

Another option would be to change the shape of the data: hold each pair in a small value object, or make the existing setters clear the partner field. Both would break things that depend on the current layout. MyBatis and the Swagger model read the ten flat properties. The mapper for the "ty" table presumably binds xqmc, xqbm and the rest by name. And a setter that silently nulls another field would surprise every current caller that sets the name first and the code second. So I keep the fields, getters and single setters exactly as they are and build the pairing on top of them.

I have to be careful about bean introspection. Jackson, springfox and the MyBatis reflector all treat a public no-argument getX or isX method as a readable property, and a one-argument setX as a writable one. None of the new methods may look like that, or the JSON output and the Swagger model would grow new properties. getName, getCode and isPaired all take a Dimension argument, and the paired setters take two arguments, so introspection ignores them. setName and setCode take two arguments as well. unpairedDimensions, hasCondition and clear do not use a bean prefix at all. The serialized form and the stored format therefore stay what they are today.

What counts as "set" needs a definition. Query fields from a form often arrive as empty strings, and sometimes as whitespace. If I treated "" as a value, a form that submits every field blank would report five filters. So I add a private static hasText that requires a non-null value whose trim is non-empty. hasCondition is true when either half has text. isPaired is true when both halves agree, meaning both have text or neither does. That makes a fully unset pair count as paired, which is what I want: an absent filter is not an inconsistent one.

Take an instance with xqmc set to "阳光小区" and xqbm left null. Today the only observable result is that toString prints "xqbm=null"; no method flags anything. After the change, hasCondition(Dimension.XQ) is true, isPaired(Dimension.XQ) is false, and unpairedDimensions() returns a list containing only XQ, because the other four pairs are entirely null and therefore paired.

Now a second instance, with xmmc set to "  " (two spaces), xmbm set to "001", and xqmc and xqbm both "". The XQ pair has no text on either side, so hasCondition(XQ) is false and isPaired(XQ) is true. For XM, hasText("  ") is false and hasText("001") is true. So hasCondition(XM) is true, isPaired(XM) is false, and unpairedDimensions() is a list containing only XM. The raw getters still return "  " and "001" untouched. The class reports, it does not normalise.

unpairedDimensions walks Dimension.values(), so the result follows the enum's declaration order: XQ, XM, DH, ZD, YH. That matches the field order. It returns a new ArrayList each time, which the caller may change freely. I write the generic type out in full rather than relying on the diamond, to stay safe on older language levels the project may target.

A few edge cases. Passing null as the Dimension to any of the new methods makes the enum switch throw NullPointerException, and I document that on getName. Each switch also has a default branch that throws IllegalArgumentException. This keeps the compiler satisfied about definite return, and it would only fire if a constant were added to the enum without its case. clear(Dimension) simply sets both halves to null through setName and setCode. The paired setters assign the fields directly, the same way the existing setters do.

equals, hashCode and toString need no change. They already cover all ten fields through the getters, and the new methods do not introduce state. The enum is a nested type with only a String field, and Java enums serialise by name, so the class stays Serializable without touching serialVersionUID. One comment does become false: the header sentence saying nothing links a name to its code. I rewrite it to say that the single setters still allow half assignment, but pairs can now be handled and checked as units. I also keep the remark that nothing is validated or defaulted, and say that this applies on assignment.

The field comments stay accurate. Equality still demands both the community name and code to match. The bank values are still plain text. The note that the same property names appear in the Ggsyfp and Jkcx entities is untouched, and the new methods exist only here.

A test should pin down several things. hasText treats null, "" and whitespace as empty. A pair with only a name, or only a code, shows up in unpairedDimensions and fails isPaired. An entirely blank pair is paired with no condition. The order of unpairedDimensions follows the enum. setName, setCode and the two-argument setters write exactly the fields the matching getters read, for all five dimensions, so no switch case is crossed. clear nulls both halves. A serialisation check should also confirm that the JSON produced for an instance still holds exactly the ten existing properties and nothing more.

@@ -1,10 +1,11 @@
 /*
  * Holds paired names and codes for a community, project, building, revenue item and bank,
  * described in Swagger as a general query class and mapped to table "ty" through MyBatis-Plus.
- * Each pair is two independent String fields. Nothing links a name to its code, so a caller can
- * set one without the other. equals, hashCode and toString cover all ten fields through the
- * getters in declaration order, so equal objects share a hash code. Nothing is validated or
- * defaulted, and any field may be null.
+ * Each pair is two String fields. The single-field setters still let a caller set one without the
+ * other, but each pair can also be set, read, cleared and checked as a unit through a Dimension,
+ * and unpairedDimensions reports every pair where only one half carries text. equals, hashCode and
+ * toString cover all ten fields through the getters in declaration order, so equal objects share a
+ * hash code. Nothing is validated or defaulted on assignment, and any field may be null.
  */
 package io.renren.modules.app.entity;
 
@@ -14,6 +15,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The table name tells MyBatis-Plus which table this entity maps to; no field here carries its own
@@ -25,6 +28,28 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The five name/code pairs this query class carries, each with the label used in its Swagger
+     * descriptions.
+     */
+    public enum Dimension {
+        XQ("小区"),
+        XM("项目"),
+        DH("幢号"),
+        ZD("收益项目"),
+        YH("银行");
+
+        private final String label;
+
+        Dimension(final String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
+    /**
      * Equality needs both the name and the code of the community to match, so the same community
      * stored under two spellings counts as two different values.
      */
@@ -106,6 +131,46 @@
         return yhmc;
     }
 
+    /**
+     * Returns the name half of the given pair. A null dimension throws NullPointerException.
+     */
+    public String getName(final Dimension dimension) {
+        switch (dimension) {
+            case XQ:
+                return xqmc;
+            case XM:
+                return xmmc;
+            case DH:
+                return dhmc;
+            case ZD:
+                return zdmc;
+            case YH:
+                return yhmc;
+            default:
+                throw new IllegalArgumentException("未知维度: " + dimension);
+        }
+    }
+
+    /**
+     * Returns the code half of the given pair. A null dimension throws NullPointerException.
+     */
+    public String getCode(final Dimension dimension) {
+        switch (dimension) {
+            case XQ:
+                return xqbm;
+            case XM:
+                return xmbm;
+            case DH:
+                return dhbm;
+            case ZD:
+                return zdbm;
+            case YH:
+                return yhbm;
+            default:
+                throw new IllegalArgumentException("未知维度: " + dimension);
+        }
+    }
+
     public void setXqmc(final String xqmc) {
         this.xqmc = xqmc;
     }
@@ -114,6 +179,14 @@
         this.xqbm = xqbm;
     }
 
+    /**
+     * Sets the community name and code together so the pair is not left half assigned.
+     */
+    public void setXq(final String xqmc, final String xqbm) {
+        this.xqmc = xqmc;
+        this.xqbm = xqbm;
+    }
+
     public void setXmmc(final String xmmc) {
         this.xmmc = xmmc;
     }
@@ -122,6 +195,14 @@
         this.xmbm = xmbm;
     }
 
+    /**
+     * Sets the project name and code together so the pair is not left half assigned.
+     */
+    public void setXm(final String xmmc, final String xmbm) {
+        this.xmmc = xmmc;
+        this.xmbm = xmbm;
+    }
+
     public void setDhmc(final String dhmc) {
         this.dhmc = dhmc;
     }
@@ -130,6 +211,14 @@
         this.dhbm = dhbm;
     }
 
+    /**
+     * Sets the building name and code together so the pair is not left half assigned.
+     */
+    public void setDh(final String dhmc, final String dhbm) {
+        this.dhmc = dhmc;
+        this.dhbm = dhbm;
+    }
+
     public void setZdmc(final String zdmc) {
         this.zdmc = zdmc;
     }
@@ -138,12 +227,117 @@
         this.zdbm = zdbm;
     }
 
+    /**
+     * Sets the revenue item name and code together so the pair is not left half assigned.
+     */
+    public void setZd(final String zdmc, final String zdbm) {
+        this.zdmc = zdmc;
+        this.zdbm = zdbm;
+    }
+
     public void setYhbm(final String yhbm) {
         this.yhbm = yhbm;
     }
 
     public void setYhmc(final String yhmc) {
         this.yhmc = yhmc;
+    }
+
+    /**
+     * Sets the bank name and code together so the pair is not left half assigned.
+     */
+    public void setYh(final String yhmc, final String yhbm) {
+        this.yhmc = yhmc;
+        this.yhbm = yhbm;
+    }
+
+    /**
+     * Sets the name half of the given pair. A null dimension throws NullPointerException.
+     */
+    public void setName(final Dimension dimension, final String name) {
+        switch (dimension) {
+            case XQ:
+                this.xqmc = name;
+                break;
+            case XM:
+                this.xmmc = name;
+                break;
+            case DH:
+                this.dhmc = name;
+                break;
+            case ZD:
+                this.zdmc = name;
+                break;
+            case YH:
+                this.yhmc = name;
+                break;
+            default:
+                throw new IllegalArgumentException("未知维度: " + dimension);
+        }
+    }
+
+    /**
+     * Sets the code half of the given pair. A null dimension throws NullPointerException.
+     */
+    public void setCode(final Dimension dimension, final String code) {
+        switch (dimension) {
+            case XQ:
+                this.xqbm = code;
+                break;
+            case XM:
+                this.xmbm = code;
+                break;
+            case DH:
+                this.dhbm = code;
+                break;
+            case ZD:
+                this.zdbm = code;
+                break;
+            case YH:
+                this.yhbm = code;
+                break;
+            default:
+                throw new IllegalArgumentException("未知维度: " + dimension);
+        }
+    }
+
+    /**
+     * Sets both halves of the given pair to null.
+     */
+    public void clear(final Dimension dimension) {
+        setName(dimension, null);
+        setCode(dimension, null);
+    }
+
+    /**
+     * True when the name or the code of the pair holds text, that is, the pair narrows the query.
+     */
+    public boolean hasCondition(final Dimension dimension) {
+        return hasText(getName(dimension)) || hasText(getCode(dimension));
+    }
+
+    /**
+     * True when both halves of the pair hold text or neither does. A pair with only a name or only
+     * a code is unpaired; null, empty and whitespace-only values all count as no text.
+     */
+    public boolean isPaired(final Dimension dimension) {
+        return hasText(getName(dimension)) == hasText(getCode(dimension));
+    }
+
+    /**
+     * Lists, in the order of Dimension, every pair where exactly one half holds text. An empty list
+     * means every pair is either fully set or fully unset.
+     */
+    public List<Dimension> unpairedDimensions() {
+        final List<Dimension> result = new ArrayList<Dimension>();
+        for (final Dimension dimension : Dimension.values()) {
+            if (!isPaired(dimension)) result.add(dimension);
+        }
+        return result;
+    }
+
+    private static boolean hasText(final String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
